When the record list query fails on the family guide screen, the user sees a toast and is then stuck on the loading picture, with nothing to do but leave. When the family tags query fails, the guide is shown but its go button is disabled for good. One short network drop therefore blocks the whole entry to family insurance. Let the user repeat whichever request failed, both from the screen itself and by coming back to it. Someone who pressed go should move on once the tags arrive. Successful loads should behave as they do now.

Both requests on this screen report failure through onNoData, and the present code treats them alike: it calls goButton.setEnabled(false) and toasts responseBase.returnMsg. Nothing records that a request failed, and nothing sends it again. The comment there even says that for request 0 the loading layout stays visible because the guide is never revealed. The toast fades and the user is left with a picture that no longer means anything.

The second failure is less obvious but just as final. After an empty record list the guide appears and the go button is enabled as soon as the tags request has gone out. If that request then fails, onNoData disables the button. A disabled button gets no click, so the guide is on display with its only way forward switched off.

What is missing is memory of the failure and a way to act on it. I keep two booleans, recordListFailed and tagsFailed, set in onNoData from the request code and cleared just before the matching request is sent again. Two named flags read better here than one stored request code, which would need a third value for the case where nothing has failed.

For the record list, the natural place to retry is the loading layout, since it is all that the user has in front of them. I give it a click listener that does something only while recordListFailed is true. Taps during a running query are ignored, so an impatient user cannot send the same query twice. To make it repeatable, the rest of initView, which shows the loading image and sends request 0, becomes the body of loadRecordList. The picture is displayed afresh on each attempt, which probably replays its roughly one second of animation and so tells the user that the tap took effect. That depends on how ImageLoader treats a second display of the same drawable, so it has to be checked on a device.

For the tags, I reuse the go button instead of adding another control. After a failed request 1 it stays enabled, and a press while tagsFailed is true sends the tags query again instead of opening the information screen. Simply leaving the button enabled and opening that screen without tags would be less work, but the screen probably relies on what setTagResult stores, and today's code deliberately shuts the door after a failed tags request. I keep that intent: after a known failure nobody goes on without tags.

A press that only reloads the tags would look broken, because the button would grey out, light up again and wait for a second press. So the press also sets openAfterTags, and the success branch for request 1 opens the information screen once the result is stored. If the user leaves before the answer comes, that wish is stale, and a screen popping up over another app would be worse than an extra press. onStop therefore clears the flag, and tags that arrive later only enable the button.

Neither gesture announces itself, and I do not want to invent wording for the toast, which carries the server message. That is why onRestart repeats a failed request too. Someone who switches to the system settings to restore the connection and then returns gets a new attempt without having to discover anything. It also covers a user who pressed go while the first tags request was still running: if that request fails behind the information screen, coming back loads the tags again.

Take request 0 failing with returnMsg "timeout". Under the present lines the toast shows "timeout", the go button is set disabled, which it already was, and a tap on the picture does nothing. Under the new lines the toast is the same and recordListFailed becomes true. A tap calls loadRecordList, which clears the flag and sends request 0 again. If the answer holds no records, the guide appears just as it does after a first attempt.

Now take a logged-in user whose request 1 fails. Today the button goes from enabled to disabled and stays so. With the change tagsFailed is true and goButton.setEnabled(tagsFailed) leaves the button enabled. A press disables it and sends request 1 again. If the answer has a tagList, the result is stored, the button is enabled and the information screen opens. If the answer has none, the button ends up disabled, as it does now, since the server did answer and repeating the question is unlikely to help.

Order matters in a few places because the presenter may answer at once, for instance when there is no connection. loadRecordList and loadFamilyTags clear their flag before they send, and retryFamilyTags disables the button before it sends, so an immediate failure is not overwritten afterwards. In the empty record branch the button is still enabled after the send, which agrees with what onNoData now does for request 1.

The user lookup moves into loadFamilyTags, which returns false when nobody is logged in. The empty record branch returns early on that value, so the button stays disabled and fromGuide is left alone, exactly as before. On a retry the account may have been logged out in the meantime. Then nothing is sent, the button stays disabled, and tagsFailed remains true, so returning to the screen after logging in tries again with the account that is current at that moment.

FamilyInsureResultActivity opens this screen through ACTION_URI with the clear-top flag. That constant is untouched, and whether the screen is rebuilt or restarted, the first load or onRestart does the right thing. A restart with no failure behind it sends nothing, so coming back to a working guide costs no request.

One thing in the layout deserves a look. Giving loadingLayout a click listener makes it consume touches, so if the back arrow lies beneath it instead of inside or above it, the arrow would stop reacting while the picture is up. I expect it to be placed on top, since it would otherwise be covered, but it needs checking.

Tests with a stub presenter should pin down the number of requests above all. One tap after a failed request 0 sends exactly one more query, and a tap while it runs sends none. A press on go after a failed request 1 opens the information screen only after an answer with a tagList, and not at all if onStop came in between. A restart repeats only the request that failed, and a first load that succeeds sends the same requests as today.

@@ -5,7 +5,9 @@
  * issues request 1 (queryFamilyTags) for the current account. A non-empty result opens the record
  * list and finishes this screen. Tag results are stored in FamilyData and control the go button.
  * The static FamilyData.fromGuide records which branch ran and is read by
- * FamilyInsureResultActivity, while onDestroy calls FamilyData.clear().
+ * FamilyInsureResultActivity, while onDestroy calls FamilyData.clear(). A request that fails ends
+ * in onNoData and can be sent again: by a tap on the loading layout for request 0, by the go
+ * button for request 1, and for either of them by coming back to this screen.
  */
 package com.minofen.policy.family.ui;
 
@@ -45,6 +47,21 @@
     private RelativeLayout guideLayout;
     private Button goButton;
 
+    /**
+     * True after the record list query (request 0) has failed, until it is sent again.
+     */
+    private boolean recordListFailed;
+
+    /**
+     * True after the family tags query (request 1) has failed, until it is sent again.
+     */
+    private boolean tagsFailed;
+
+    /**
+     * True when the go button was pressed but the tags have to be loaded again first.
+     */
+    private boolean openAfterTags;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_guide;
@@ -85,14 +102,63 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter urlRouter = new UrlRouter();
-                urlRouter.open(FamilyGuideActivity.this, FamilyInformationActivity.ACTION_URI);
+                if (tagsFailed) {
+                    // The information screen follows once the tags have arrived.
+                    openAfterTags = true;
+                    retryFamilyTags();
+                } else {
+                    openInformation();
+                }
             }
         });
 
         // The guide stays hidden while the loading layout shows; only an empty record result swaps
         // the two.
         guideLayout.setVisibility(View.GONE);
+
+        // A tap counts only after a failure, so a running query is not sent twice.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordListFailed) {
+                    loadRecordList();
+                }
+            }
+        });
+
+        loadRecordList();
+    }
+
+    private void openInformation() {
+        UrlRouter urlRouter = new UrlRouter();
+        urlRouter.open(this, FamilyInformationActivity.ACTION_URI);
+    }
+
+    /**
+     * Sends request 1 for the current account. Without a logged-in user nothing is sent and the
+     * result is false.
+     */
+    private boolean loadFamilyTags() {
+        UserData user = UserManager.getInstance().getUserData();
+        if (user == null) {
+            return false;
+        }
+        tagsFailed = false;
+        ((FamilyGuaranteePresenter) presenter).queryFamilyTags(1, user.getAccountId(), this);
+        return true;
+    }
+
+    private void retryFamilyTags() {
+        // Disabled before sending, so that the answer alone decides about the button.
+        goButton.setEnabled(false);
+        loadFamilyTags();
+    }
+
+    /**
+     * Shows the loading image and sends request 0, for the first attempt and for every retry.
+     */
+    private void loadRecordList() {
+        recordListFailed = false;
 
         // When the final image is set, a runnable posted one second later stops its animation if
         // it is still running. An animated drawable therefore plays for about one second; a null
@@ -159,15 +225,13 @@
                     loadingLayout.setVisibility(View.GONE);
                     guideLayout.setVisibility(View.VISIBLE);
 
-                    UserData user = UserManager.getInstance().getUserData();
                     // Without a logged-in user the tags query is skipped, the go button stays
                     // disabled and fromGuide is left unchanged.
-                    if (user == null) {
+                    if (!loadFamilyTags()) {
                         return;
                     }
-                    ((FamilyGuaranteePresenter) presenter).queryFamilyTags(1, user.getAccountId(), this);
                     // Enabled right after the tags request is sent, without waiting for it; case 1
-                    // or onNoData can disable it again.
+                    // disables it again when the answer holds no tag list.
                     goButton.setEnabled(true);
 
                     // Lets the result screen route back to this guide instead of to the record
@@ -189,6 +253,10 @@
                 if (tagResponse.result != null && tagResponse.result.tagList != null) {
                     goButton.setEnabled(true);
                     FamilyData.setTagResult(tagResponse.result);
+                    if (openAfterTags) {
+                        openAfterTags = false;
+                        openInformation();
+                    }
                 } else {
                     goButton.setEnabled(false);
                 }
@@ -197,6 +265,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back, for example from the network settings, repeats the request that failed.
+        if (recordListFailed) {
+            loadRecordList();
+        } else if (tagsFailed) {
+            retryFamilyTags();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Tags that arrive after the user has left must not bring up the information screen.
+        openAfterTags = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -208,10 +296,12 @@
         switch (requestCode) {
             case 0:
             case 1:
-                // A failure on either request disables the go button and toasts the server
-                // message. For request 0, the loading layout stays visible because the guide is
-                // never revealed.
-                goButton.setEnabled(false);
+                // A failure on either request is remembered, so that it can be sent again, and
+                // toasts the server message. For request 0, the loading layout stays visible and
+                // takes the tap. For request 1, the go button stays enabled and sends it again.
+                recordListFailed = requestCode == 0;
+                tagsFailed = requestCode == 1;
+                goButton.setEnabled(tagsFailed);
                 ToastUtils.showToastWithFallback(responseBase.returnMsg);
                 break;
         }
